In the feedback dialog and the hobby suggestion dialog, the Send button can be tapped while the text field is empty. The dialog closes, nothing is sent, and the user gets no sign that anything went wrong. It looks as if the feedback or suggestion was submitted when it was silently dropped.

Send should only be usable when there is text to send. It should start disabled, become enabled once the user types something, and go back to disabled if the text is cleared. Cancel, the block dialog and the report dialog should behave as they do now.

Today the feedback dialog's positive button reads the EditText, calls postSendFeedback only when StringUtils.isEmpty says the text is not empty, and then closes the keyboard. The hobby suggestion dialog works the same way with postHobbySuggestion, except that it does not close the keyboard. Both buttons are always enabled. An AlertDialog dismisses itself whenever one of its buttons is clicked, so an empty Send closes the dialog, sends no request and shows no message. The comments next to those checks admit this: empty feedback is not sent, and an empty suggestion closes the dialog without sending anything.

The cause is that the empty-text check only runs after the click, when the builder has already decided to dismiss the dialog. By then there is nothing useful left to do: no request, no loading dialog, no toast. From the user's side the tap looks exactly like a successful send, and they have no way to know the feedback never left the device.

The code suggests two other fixes. One is to show a Toast in the empty branch, but the dialog would still close, so the user would have to reopen it and start again. The other is to replace the positive button's click handler through getButton after show, so the dialog stays open on an empty send. That handler would then have to dismiss the dialog itself on success, which duplicates what the builder already does. Disabling the button until there is text is simpler and prevents the situation from happening at all. It is also the usual pattern on the platform.

I plan a private helper that takes the shown AlertDialog and its EditText. It gets the button through getButton(AlertDialog.BUTTON_POSITIVE), sets its enabled state from the current text, and attaches a TextWatcher whose afterTextChanged updates the enabled state again. For the test it uses StringUtils.isEmpty, the same check the click handlers already use. That way the button and the handler always agree on what counts as empty, whatever StringUtils treats as empty. getButton returns null until the dialog has been shown, so the helper must run right after b.show(), and it returns early if the button is missing rather than failing. This needs imports for TextWatcher, Editable and Button.

The feedback dialog calls the helper right after b.show(), before the keyboard is forced open and the field takes focus. The suggestion dialog calls it right after its own b.show(). The block dialog has no text field and the report dialog allows an empty description on purpose, so neither is touched. Their send buttons stay enabled as they are now. The no-profile-picture notice has only a cancel button.

I keep the StringUtils.isEmpty checks inside both click handlers as a second guard. They cost nothing and protect against any path where the button is enabled while the text is empty. Their comments are now false, though, because they describe an empty send as something that happens normally. I reword them so they say the button is disabled while the field is empty and the check is only a fallback. The class header also says every send button hands its input to a post method. I extend it with one sentence about the two text dialogs.

Some cases need care. The field starts empty, so Send starts disabled. Cancel is a negative button and is never affected, so closing the keyboard through Cancel in the feedback dialog works as before. The watcher is attached after show, so text the user types is always seen. Nothing sets the field programmatically before show, and the initial setEnabled call would cover that anyway. Pasting text fires afterTextChanged like typing does. The watcher holds the button and the EditText of a single dialog and is never shared, so a second dialog gets its own.

For callers nothing changes in the API. SettingsFragment and MessagesDetailFragment still call showFeedbackDialog(mContext). FilterHobbiesAddFragment and ProfileEditHobbiesAddFragment still call showSuggestHobbyDialog with the club id. The one-argument constructor still works for feedback, and the listener is still required for suggestions.

Two examples. First, the user opens the feedback dialog and taps Send without typing. Today the dialog closes, the keyboard hides and no request is made. With the change the button is disabled, so the tap does nothing and the dialog stays open with the keyboard up. Second, the user types "Chess" into the suggestion field, then deletes it back to "". Today Send stays enabled throughout and an empty send just closes the dialog. With the change Send turns on at the first character, turns off again when the field is cleared, and a send with "Chess" still reaches postHobbySuggestion with the same club id as before.

An instrumentation test should show each dialog and assert that the positive button starts disabled. It should then set the EditText to "x" and assert the button is enabled, clear it and assert it is disabled again, and check that the negative button stays enabled the whole time. A further case should confirm that the block and report dialogs still show an enabled Send, and that a report with an empty description still goes out.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows app dialogs from a fragment: feedback, a no-profile-picture notice, hobby
  * suggestion, blocking a user and reporting a user. Each dialog's send button hands its input to a
- * private post method. That method checks the network, sends the request through the
+ * private post method. In the feedback and hobby suggestion dialogs the send button stays
+ * disabled while the text field holds nothing to send. The post method checks the network,
+ * sends the request through the
  * RequestManager singleton and shows the fragment's loading dialog. The response later hides the
  * loading dialog and reports the outcome: through DialogHelperInterface for block, report and
  * hobby suggestion, and through Toasts and error dialogs for feedback. The fragment is held
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -100,6 +105,7 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
 
                     String messageBody = edt.getText().toString();
+                    // Send is disabled while the field is empty; this check is only a fallback.
                     // Empty feedback is not sent, but the keyboard is still closed below.
                     if (!StringUtils.isEmpty(messageBody)) {
                         postSendFeedback(_context, messageBody, fragment);
@@ -121,6 +127,9 @@
 
             AlertDialog b = dialogBuilder.create();
             b.show();
+
+            // Must follow show(), because the send button does not exist before it.
+            bindSendButtonToText(b, edt);
 
             InputMethodManager imm = (InputMethodManager) fragment.getSuperActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Forces the soft keyboard open after the dialog is shown, and then focuses the text
@@ -140,6 +149,37 @@
     }
 
     /**
+     * Keeps the dialog's send button disabled while the text field holds nothing that
+     * StringUtils treats as non-empty, and enables it as soon as it does. Must be called after
+     * the dialog is shown, because the button only exists from then on.
+     */
+    private void bindSendButtonToText(final AlertDialog dialog, final EditText edt) {
+        final Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (sendButton == null) {
+            return;
+        }
+
+        sendButton.setEnabled(!StringUtils.isEmpty(edt.getText().toString()));
+
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(!StringUtils.isEmpty(s.toString()));
+            }
+        });
+    }
+
+    /**
      * show no profile picture dialog
      *
      * @param _context
@@ -196,7 +236,8 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
 
                         String suggestedHobby = edt.getText().toString();
-                        // An empty suggestion closes the dialog without sending anything.
+                        // Send is disabled while the field is empty; this check is only a
+                        // fallback so that an empty suggestion is never sent.
                         if (!StringUtils.isEmpty(suggestedHobby)) {
                             // Sent under the club the dialog was opened for.
                             postHobbySuggestion(_context, clubId, suggestedHobby, fragment);
@@ -213,6 +254,9 @@
 
                 AlertDialog b = dialogBuilder.create();
                 b.show();
+
+                // Must follow show(), because the send button does not exist before it.
+                bindSendButtonToText(b, edt);
 
             } else {
                 fragment.hideWSLoadingDialog();
